When the system recreates the theme discover list screen, for instance after a configuration change or after its process is killed in the background, another list is stacked on top of the one already restored. Each recreation adds one more. The screen should hold exactly one list however often it is recreated, while a normal launch must keep working as it does today.

At present onCreate builds a ThemeDiscoverListFragment from the intent extras and adds it to R.id.fragment_container every time it runs. That is right for a fresh launch. It is wrong for a recreation, because the support fragment manager saves its fragments with the activity state, and super.onCreate(savedInstanceState) brings them back before the rest of the method runs. The add then puts a second fragment into the same container, and since the call is add rather than replace, the restored one stays underneath. Each copy probably loads its own data and posts its own title event, so the cost is likely more than hidden views.

Counting fragments makes it concrete. On a first launch savedInstanceState is null, the container is empty and one fragment is added, both now and afterwards. After one recreation the present lines end with two: the restored one and the new one. Both are saved in turn, so a second recreation ends with three. With the new condition, findFragmentById(R.id.fragment_container) returns the restored fragment in both cases, the add is skipped, and the count stays at one.

The obvious shorter guard is savedInstanceState == null, but it does not fit the commit used here. commitAllowingStateLoss accepts that the add may be missing from the saved state. If that happens, the activity comes back with a non-null bundle and no fragment, and a guard on the bundle would leave the screen blank for good. Asking the container itself covers that case: nothing is found, so the list is added again from the same intent extras. Switching add to replace would also leave one fragment, but it would throw away the restored one and whatever state it carries, and build a new one for no gain.

The restored fragment gets its arguments back from the framework, and it reads the album id and content ids from those, so it needs nothing from the activity. The toolbar title is the point I still have to check: it arrives by event after a refresh, so it depends on the restored fragment loading again when its view is created. It probably does, as a recreated fragment is a new object, but it should be confirmed on a device. The event bus registration and the toolbar colour belong to the activity instance and must still run on every creation, so they stay outside the condition. The header comment says the extras always go to a new fragment, which stops being true, so it has to describe the restored case too.

A test should launch the activity with an album id and content ids, recreate it twice, and assert that the fragment manager holds a single ThemeDiscoverListFragment with the original arguments. A second case should start from a non-null saved state that contains no fragment and assert that one is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme discover list. launch packs the album id and content ids into intent extras, and
- * onCreate hands those extras to a new list fragment and subscribes to the default EventBus. When
- * the presenter posts the title event after a refresh, that event sets the toolbar title. The
+ * onCreate subscribes to the default EventBus and hands those extras to a new list fragment. When
+ * the system recreates the activity, the list fragment it restores is kept and no new one is made.
+ * When the presenter posts the title event after a refresh, that event sets the toolbar title. The
  * subscription lasts from onCreate to onDestroy.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.presentation;
@@ -39,13 +40,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ThemeDiscoverListFragment fragment = ThemeDiscoverListFragment.newInstance(getIntent().getExtras());
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but in
-        // that case this add can be lost when the activity is restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        // When the activity is recreated, super.onCreate has already restored its list fragment.
+        // Adding another would stack a second list on top of it, so the container is checked first.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            ThemeDiscoverListFragment fragment = ThemeDiscoverListFragment.newInstance(getIntent().getExtras());
+            // commitAllowingStateLoss does not throw if the activity state was already saved, but in
+            // that case this add can be lost when the activity is restored. The container is then
+            // empty, so the check above lets the list be added again. A check on savedInstanceState
+            // would leave the screen blank there.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        }
 
         // Night mode picks the panel_bg_nt colour for the toolbar; otherwise panel_bg is used.
         setToolbarBackground(NightModeConfig.getInstance().getNightMode() ? getResources().getColor(R.color
